When several parts of the app ask for an update check while the check request is still running, only the first caller is remembered. Every later caller is dropped without its callback ever being called. The same happens to any call that arrives while an automatic retry is in flight. A manual check that comes in second also loses its manual flag, so it can be judged by the automatic rules or never judged at all. Every caller that asks before the request ends should get an answer once it finishes, each judged by its own manual flag. Several waiting manual checks should show the "latest version" toast only once.

Today the manager holds an early check in three fields: a boolean that marks that a check is waiting, the waiting callback, and the shared isManually field. In checkUpdate, the branch for an unfinished request fills these only when the marker is still false. Its own comment says that only the first early caller is kept. Any second or third caller falls through to the log line and returns, and its OnCheckUpdateCallback is never invoked. A caller that waits on that callback, for example to decide whether to show its own screen, simply hangs with no answer.

The retry path in checkUpdate makes this worse. When it decides to retry, it clears isCheckUpdateRequestCompleted, sets the waiting marker to true and passes its callback straight into requestCheckUpdate. Any checkUpdate that arrives while that retried request is in flight hits the unfinished branch, finds the marker already true, and is dropped. In onFinish the directly passed callback also takes priority over the held one. If a held callback and a retry callback ever coexist, only one of them is answered.

Here is a concrete case. Three calls arrive before the first request finishes: A is automatic with callback cbA, B is manual with cbB, C is automatic with cbC. Under the present lines, A is held and B and C vanish. When the server returns a bean, onFinish runs checkUpgrade with isManually false and cbA. If the last display was recent enough that isRepeatDisplay returns true for an automatic check, cbA gets false and nothing opens. The user's explicit manual request B never opens the screen and never gets a callback. C gets no callback either.

A second case uses the retry rules. Say isRetryWhenFailure is on, failureRetryCount is 2, the first request failed and the count is 0. An automatic call raises the count to 1, starts a retry and is held. A manual call that lands while the retry is running is dropped for good. Under the new lines both are queued and both are answered when the retry finishes.

The fix I want is to hold every early caller, with its own manual flag and its own callback, in arrival order. I replace the marker boolean and the single held callback with a list of small immutable PendingCheck entries. Each entry has a final isManually and a nullable callback. I considered keeping the single slot and merging, for example letting a manual caller overwrite an automatic one. That still leaves every other callback unanswered, and it would make one caller's flag decide for another. A list is the only shape that answers everybody.

The retry path then stops being special. It clears isCheckUpdateRequestCompleted, queues its own entry and starts requestCheckUpdate. Anything that arrives during the retry joins the same queue. Because of this, requestCheckUpdate no longer needs a callback parameter: the observer passed null anyway, and the retry now goes through the queue. The parameter goes, together with the javadoc that described it and the null argument in the Retrofit observer in init. The retry path no longer writes this.isManually before the request. That is fine, because isRepeatDisplay sets it right before any launch, and that is the only point where resetCheckUpdating later depends on it.

onFinish now delegates to a new synchronized method on the manager. It marks the request completed, records isRequestFailureNoneNetwork exactly as before when no bean was obtained, copies the queue and clears it, and then answers each entry through checkUpgrade. Before this, onFinish ran outside the lock that guards checkUpdate, which is why checkUpgrade carried a comment about being reached unsynchronized. Taking the monitor means the queue is never appended to by checkUpdate while it is being drained. Copying before the loop means a callback that itself calls checkUpdate is answered directly, because isCheckUpdateRequestCompleted is already true, instead of being added to the list being iterated. The monitor is reentrant, so such a nested call on the same thread does not deadlock.

With several entries answered in a row, the order of the checks inside checkUpgrade matters. Today it returns false for a null bean before it looks at isCheckUpdating. For a held caller that is wrong whenever the screen is already up, for instance after pushCheckUpdate launched it while the request was running. checkUpdate's contract is to report true when the screen is, or is about to be, shown. So I move the isCheckUpdating check to the top of checkUpgrade. From checkUpdate's own path this changes nothing, because that method already returned early when isCheckUpdating was true. From the drain it also gives the batch behaviour I want: once one entry launches the screen, every later entry reports true instead of being evaluated again. The old comment justifying the second check is now false, so it goes and a new one explains the position.

In the three-call example under the new lines, the server returns a bean. cbA gets false as before. B goes through isRepeatDisplay with isManually true, which skips all the time rules and returns false, so the screen launches, this.isManually becomes true and cbB gets true. C then hits the isCheckUpdating branch and cbC gets true, which matches checkUpdate's own rule that a caller is told true while the screen is showing.

Answering every manual entry raises one visible problem. If the server says there is no newer version and two manual checks were waiting, checkUpgrade would show the "latest version" toast twice. I give checkUpgrade an extra flag that allows the toast. The drain passes true until the first manual entry has been answered and false after that. Since appUpdaterBean and isLatestVersion do not change during the loop, the first manual entry is the one that would have shown it. The direct call at the end of checkUpdate passes its own isManually as before, so a single manual check still toasts exactly as it does today.

Some things deliberately stay as they are. The debug-bean branch and the isCheckUpdating branch at the top of checkUpdate still answer immediately and never queue. Held checks are still answered with checkUpgrade, not by running the retry rules again, just as the old replay did. currentRequestRetryCount keeps its lifetime semantics. The log text in the waiting branch is unchanged. The observer can still start a second request while one is running. Whichever finishes first drains the queue, and the other finds it empty. The class header comment, which says that a single early check is replayed, is updated to say that all are held and answered in order.

The change needs java.util.ArrayList and java.util.List, so both imports are added. No public or protected signature changes: checkUpdate, pushCheckUpdate, init, resetCheckUpdating, onDestroy and getAppUpdaterBean keep their forms. The action class, the activity and the view model keep compiling and get what they get today, except that callbacks which were silently dropped are now called.

A test should pin down several things. Three checkUpdate calls made before the request finishes must each receive exactly one callback, in order. A manual call queued behind an automatic one must launch the screen when the automatic rules reject it. Two manual calls with a null-body response must produce false twice and one toast. A call made during a retry must be answered when the retry finishes. A held call with no bean must report true when pushCheckUpdate opened the screen during the request. A callback that calls checkUpdate again from inside the drain must be answered immediately and must not be lost or queued.

@@ -4,8 +4,9 @@
  * Retrofit value changes. The request callbacks store the server result, or on failure a cached
  * one, and mark the request as done. checkUpdate and pushCheckUpdate then use the stored
  * last-shown time and count to decide whether the update screen may open, and launch
- * UpdateVersionActivity if it may. A checkUpdate that arrives before the request finishes is held
- * and replayed from onFinish, and isCheckUpdating blocks further launches until onDestroy.
+ * UpdateVersionActivity if it may. Every checkUpdate that arrives before the request finishes is
+ * held with its own manual flag and callback and answered from onFinish in arrival order, and
+ * isCheckUpdating blocks further launches until onDestroy.
  */
 package com.dalletia.app.updater.utils;
 
@@ -38,6 +39,9 @@
 import com.dalletia.app.updater.utils.storage.SPUtils;
 import com.dalletia.app.updater.utils.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class AppUpdaterManager {
@@ -62,11 +66,11 @@
     private boolean isCheckUpdating = false;
     private boolean isCheckUpdateRequestCompleted = false;
     /**
-     * Marks a checkUpdate call that came in before the request finished; onFinish replays it with
-     * the saved isManually and callback below.
-     */
-    private boolean isCheckUpdateRequestCompletedToCheckUpdate;
-    private OnCheckUpdateCallback requestCompletedToCheckUpdateCallback;
+     * Every checkUpdate call that came in before the request finished, in arrival order, including
+     * calls made while a retry is in flight. onFinish answers all of them, each with its own
+     * manual flag, so no caller is left without a callback.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
     /**
      * Set when the server answers with a null bean, which checkUpgrade treats as already being on
      * the latest version.
@@ -78,6 +82,20 @@
      * applies over the whole life of the singleton.
      */
     private int currentRequestRetryCount = 0;
+
+    /**
+     * One checkUpdate call held until the running request finishes.
+     */
+    private static final class PendingCheck {
+        final boolean isManually;
+        @Nullable
+        final OnCheckUpdateCallback callback;
+
+        PendingCheck(boolean isManually, @Nullable OnCheckUpdateCallback callback) {
+            this.isManually = isManually;
+            this.callback = callback;
+        }
+    }
 
     public static AppUpdaterManager getInstance() {
         if (instance == null) {
@@ -110,12 +128,12 @@
             public void run() {
                 requestNetworkState();
                 HttpClient.getInstance().init(ContextKeep.getContext());
-                // Each Retrofit change starts a new request with no callback, so onFinish falls
-                // back to any callback held by checkUpdate.
+                // Each Retrofit change starts a new request; whichever request finishes first
+                // answers the checks held by checkUpdate.
                 HttpClient.getInstance().observerRetrofit(new Observer<Retrofit>() {
                     @Override
                     public void onChanged(@Nullable Retrofit retrofit) {
-                        requestCheckUpdate(null);
+                        requestCheckUpdate();
                     }
                 });
             }
@@ -164,12 +182,9 @@
 
         if (!isCheckUpdateRequestCompleted) {
 
-            // Only the first early caller's flag and callback are kept until the request finishes.
-            if (!isCheckUpdateRequestCompletedToCheckUpdate) {
-                this.isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-                this.requestCompletedToCheckUpdateCallback = requestCompletedToCheckUpdateCallback;
-            }
+            // Every early caller is held with its own flag and callback until the request
+            // finishes; none is dropped.
+            pendingChecks.add(new PendingCheck(isManually, requestCompletedToCheckUpdateCallback));
             LogUtils.e("appUpdaterBean is not yet request complete");
             return;
         }
@@ -199,17 +214,16 @@
             }
 
             if (isRetry) {
-                // Clearing the completed flag and setting the replay flag makes onFinish run
-                // checkUpgrade with the callback passed straight to requestCheckUpdate.
+                // Clearing the completed flag holds this call, and any that arrive before the
+                // retried request ends, until onFinish answers them in order.
                 isCheckUpdateRequestCompleted = false;
-                isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-                requestCheckUpdate(requestCompletedToCheckUpdateCallback);
+                pendingChecks.add(new PendingCheck(isManually, requestCompletedToCheckUpdateCallback));
+                requestCheckUpdate();
                 return;
             }
         }
 
-        checkUpgrade(isManually, requestCompletedToCheckUpdateCallback);
+        checkUpgrade(isManually, isManually, requestCompletedToCheckUpdateCallback);
     }
 
     /**
@@ -335,9 +349,10 @@
     }
 
     /**
-     * The callback argument is used only when onFinish replays a held check.
-     */
-    private void requestCheckUpdate(@Nullable OnCheckUpdateCallback callback) {
+     * Held checks are answered from onFinish through the pending queue, whoever started the
+     * request.
+     */
+    private void requestCheckUpdate() {
         HttpTask.getInstance().checkUpdate(new ResponseCallback<AppUpdaterBean>() {
             @Override
             public void onResponse(AppUpdaterBean bean) {
@@ -364,29 +379,57 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                isCheckUpdateRequestCompleted = true;
-                // The network state is recorded only when no bean was obtained, so the
-                // broken-network retry rule in checkUpdate applies only after a failure with no
-                // bean.
-                if (appUpdaterBean == null) {
-                    isRequestFailureNoneNetwork = NetworkStateReceiver.isNoneNetwork();
-                }
-                if (isCheckUpdateRequestCompletedToCheckUpdate) {
-                    // The direct callback takes priority over the held one; both held values are
-                    // cleared afterwards so the replay runs only once.
-                    checkUpgrade(isManually, callback == null ? requestCompletedToCheckUpdateCallback : callback);
-                    isCheckUpdateRequestCompletedToCheckUpdate = false;
-                    requestCompletedToCheckUpdateCallback = null;
-                }
+                onCheckUpdateRequestFinished();
             }
         });
     }
 
-    private void checkUpgrade(boolean isManually, @Nullable OnCheckUpdateCallback callback) {
+    /**
+     * Marks the request as done and answers every held check in arrival order. Runs under the same
+     * lock as checkUpdate so the queue cannot grow while it is drained. The queue is copied and
+     * cleared first, so a check made from inside a callback is answered directly instead of being
+     * held again. Once one held check launches the update screen, the rest report true. The
+     * latest-version toast is shown at most once per batch, however many manual checks waited.
+     */
+    private synchronized void onCheckUpdateRequestFinished() {
+        isCheckUpdateRequestCompleted = true;
+        // The network state is recorded only when no bean was obtained, so the
+        // broken-network retry rule in checkUpdate applies only after a failure with no
+        // bean.
+        if (appUpdaterBean == null) {
+            isRequestFailureNoneNetwork = NetworkStateReceiver.isNoneNetwork();
+        }
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+
+        List<PendingCheck> checks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        boolean isLatestVersionToastUsed = false;
+        for (PendingCheck check : checks) {
+            checkUpgrade(check.isManually, !isLatestVersionToastUsed, check.callback);
+            if (check.isManually) {
+                isLatestVersionToastUsed = true;
+            }
+        }
+    }
+
+    /**
+     * isShowLatestVersionToast lets a batch of held manual checks share a single latest-version
+     * toast; a lone check passes its own isManually.
+     */
+    private void checkUpgrade(boolean isManually, boolean isShowLatestVersionToast, @Nullable OnCheckUpdateCallback callback) {
+        // Checked first because held checks are answered from onFinish, where an earlier check in
+        // the same batch, or a push, may already have launched the screen.
+        if (isCheckUpdating) {
+            checkUpdateCallback(callback, true);
+            return;
+        }
+
         AppUpdaterBean appUpdaterBean = this.appUpdaterBean;
         if (appUpdaterBean == null) {
             if (isLatestVersion) {
-                if (isManually) {
+                if (isManually && isShowLatestVersionToast) {
                     ToastUtil.showShort(R.string.app_updater_this_is_the_latest_version);
                 }
                 LogUtils.e("It is currently the latest version");
@@ -394,13 +437,6 @@
                 LogUtils.e("appUpdaterBean is null");
             }
             checkUpdateCallback(callback, false);
-            return;
-        }
-
-        // Checked again here because this path is also reached from onFinish, outside the
-        // synchronized checkUpdate.
-        if (isCheckUpdating) {
-            checkUpdateCallback(callback, true);
             return;
         }
 
